The course list works out each row's state twice: once when binding (label, text color, play button) and again in the play button's click handler. The two copies already disagree. A course whose liveState is not 0, 1 or 2 gets no label, color or visibility of its own, so a recycled row keeps the previous course's "上课中" and visible button. Its clicks also pass straight to the listener. I want one definition of each row's state that drives both binding and clicking. An unrecognised liveState should show "-" in gray with no play button and be unclickable.

Today bindCourse decides a row's look with a nested if chain on course.liveState. For 0 it checks isVideoGenerating and then video_url. For 1 and 2 it sets a fixed label, a text color and the play button's visibility. The click handler in CourseViewHolder then checks the same facts a second time with its own conditions. It returns early for liveState 2, and for liveState 0 it returns when the video is generating or the url is empty. Anything else goes to itemChildClickListener. Nothing ties these two pieces together except that someone wrote them to match.

They already do not match fully. The comment above the if chain admits it: a liveState other than 0, 1 or 2 sets none of the label, color or visibility, so the holder keeps whatever it showed before. Because holders are recycled, that is usually another course's state. Take a holder last bound to a live course and rebind it to a course with liveState 3. It still reads "上课中" in #212121 with a visible play button. The click handler's comment says any unlisted value passes straight through, so tapping that button calls onItemChildClick for a course the player has no idea how to play. The row claims something false, and the click acts on that claim.

The cause is that "what state is this row in" exists only implicitly, spread across two sets of conditions. The fix is to make it explicit once and have both sides read it. I will introduce a small nested enum of row states. Each value carries the label it shows and whether it is playable. A static function maps a Course to one of these values. Binding then applies the state. Clicking asks only whether the state is playable.

Looking at the existing branches, text color and button visibility always move together. Dark text goes with a visible button: a replay with a url, and a live course. Gray text goes with a hidden button: a replay without a url, a replay still generating, and a not-started course. So a single playable flag is enough to derive both, and the enum does not need separate fields for color and visibility. That also keeps the enum's values in sync with the click rule by construction. The rule "clickable exactly when the play button is shown" becomes true because both come from the same boolean, not because two conditions happen to agree.

I considered a narrower route: add a final else branch in bindCourse for unknown values, and a matching check in onClick. That closes today's hole but keeps two independent copies of the logic. The next state someone adds has to be mirrored in both places again, which is exactly how the current mismatch arose. The header comment even describes the click handler as "repeating the checks", which is the awkwardness itself. A single resolution function is barely longer and removes the duplication.

The six states are these. REPLAY is liveState 0, not generating, with a url: "回看", playable. REPLAY_MISSING is liveState 0, not generating, with an empty url: "回看", not playable. REPLAY_GENERATING is liveState 0 and generating: "生成中...", not playable. LIVE is liveState 1: "上课中", playable. NOT_STARTED is liveState 2: "未开课", not playable. UNKNOWN is everything else: "-", not playable. The dash copies the fallback bindCourse already uses for a missing teacher name, so an unknown state looks like the other "no data" cells rather than inventing new wording.

Inside liveState 0 the order must stay as it is. The present chain tests isVideoGenerating first and only looks at video_url when the video is finished, so a generating course with no url shows "生成中...". The resolver keeps that order: it returns REPLAY_GENERATING before it looks at the url. The click side used to block on "generating or empty url". That agrees with REPLAY_GENERATING and REPLAY_MISSING both being unplayable, so no replay row changes behavior.

I write the resolver as an if chain on liveState, not a switch. The field is only ever compared with == against int literals, so I do not rely on its exact numeric type. A switch would stop compiling if it were a long. The resolver is static and takes only a Course, so a unit test that has the Android framework's TextUtils available can pin down the whole table without views.

On the binding side, a small applyState method sets tvState's text, calls the existing applyTextColor with activeTextColor or inactiveTextColor, and sets ivPlay to VISIBLE or INVISIBLE. I keep INVISIBLE rather than GONE, as every current branch does, so the row layout does not shift. The comment about recycled holders stays, reworded. It now says every state sets all three values, and that an unknown liveState shows the gray dash instead of keeping stale values. The isPlaying handling, the font choice, the time text and the stripe color follow after and are untouched.

On the click side, the NO_POSITION guard stays, and the two separate checks become one: resolveState on the course at adapterPosition, and return if it is not playable. Both the Chinese comments and the English comment about unlisted values passing through now say the wrong thing, so I replace them with one comment listing the blocked cases. The file's header comment also describes the old arrangement ("bindCourse maps…", "the click handler repeats the checks for states 0 and 2"), so it has to be rewritten to describe the single RowState.

Two examples. A course with liveState 0, isVideoGenerating false and an empty video_url currently gets "回看", #BDBDBD text and an invisible button, and a click returns early. With the new code it resolves to REPLAY_MISSING and gets the same label, color and visibility, and the click still returns early. A course with liveState 3 bound into a holder that last showed a live course currently keeps "上课中", #212121 and a visible button, and a click reaches the listener with that position. With the new code it resolves to UNKNOWN and shows "-" in #BDBDBD with the button invisible. A click, if one could even land, returns before the listener.

That second case is the one change callers will notice. The three monitor player activities construct the adapter with (this, courses), and that constructor is untouched. But any of their itemChildClickListener implementations that received clicks for unrecognised liveState values will no longer get them. I expect that is intended, since those rows never had a defined meaning, but it is the thing to confirm when those listeners are next looked at.

A test for the resolver should cover each of the six outcomes, including the generating-with-empty-url case, to pin the order inside liveState 0. It should also cover a negative or large liveState to confirm UNKNOWN. A view-level test could bind a live course and then an unknown one into the same holder and check that tvState reads "-" and ivPlay is INVISIBLE. That is exactly the stale-recycling case the current code gets wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows a day's course schedule as striped rows, each with a time range, course, teacher, a state
- * label and a play button. bindCourse maps liveState, isVideoGenerating and video_url to the
- * label, a gray or dark text color and the play button's visibility. It maps isPlaying to the
- * pause or play icon plus a semibold or regular font. The click handler repeats the checks for
- * states 0 and 2, so a not-started row, or a replay without a finished video, never reaches
- * itemChildClickListener.
+ * label and a play button. resolveState turns liveState, isVideoGenerating and video_url into one
+ * RowState, which gives the label, a gray or dark text color and the play button's visibility.
+ * bindCourse maps isPlaying to the pause or play icon plus a semibold or regular font. The click
+ * handler asks the same RowState, so only a row whose play button is shown reaches
+ * itemChildClickListener: a not-started row, a replay without a finished video with a url, and a
+ * row with an unrecognised liveState never do.
  */
 package com.velsadex.classlive.view.adapter.monitor;
 
@@ -35,6 +36,33 @@
     private final int activeTextColor = Color.parseColor("#212121");
     private final int inactiveTextColor = Color.parseColor("#BDBDBD");
 
+    /**
+     * What a row shows and whether it can be played. Dark text and a visible play button always go
+     * together with playable, gray text and a hidden play button with not playable.
+     */
+    enum RowState {
+        /** 回看，视频已生成且有回放地址 */
+        REPLAY("回看", true),
+        /** 回看，视频已生成但没有回放地址 */
+        REPLAY_MISSING("回看", false),
+        /** 回看视频生成中 */
+        REPLAY_GENERATING("生成中...", false),
+        /** 上课中 */
+        LIVE("上课中", true),
+        /** 未开课 */
+        NOT_STARTED("未开课", false),
+        /** 未知的 liveState */
+        UNKNOWN("-", false);
+
+        final String label;
+        final boolean playable;
+
+        RowState(String label, boolean playable) {
+            this.label = label;
+            this.playable = playable;
+        }
+    }
+
     public CourseListAdapter(Context context, ArrayList<ClassScheduleResult.Course> data) {
         super(data);
     }
@@ -59,6 +87,32 @@
         holder.tvTeacher.setTextColor(color);
     }
 
+    /**
+     * Reads the state of one course. For liveState 0 a video still generating wins over a missing
+     * video_url, so a generating replay without a url shows 生成中... rather than 回看.
+     */
+    static RowState resolveState(ClassScheduleResult.Course course) {
+        if (course.liveState == 0) { // 回看
+            if (course.isVideoGenerating) {
+                return RowState.REPLAY_GENERATING;
+            }
+            // 无回放视频
+            return TextUtils.isEmpty(course.video_url) ? RowState.REPLAY_MISSING : RowState.REPLAY;
+        } else if (course.liveState == 1) { // 上课中
+            return RowState.LIVE;
+        } else if (course.liveState == 2) { // 未开课
+            return RowState.NOT_STARTED;
+        }
+        return RowState.UNKNOWN;
+    }
+
+    // 标签、文字颜色和播放按钮一起设置，复用的 holder 不会留下上一行的值
+    private void applyState(CourseViewHolder holder, RowState state) {
+        holder.tvState.setText(state.label);
+        applyTextColor(holder, state.playable ? activeTextColor : inactiveTextColor);
+        holder.ivPlay.setVisibility(state.playable ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_course_list;
@@ -79,35 +133,10 @@
         holder.tvCourse.setText(!TextUtils.isEmpty(course.period_name) ? course.period_name : "未知课程");
         holder.tvTeacher.setText(!TextUtils.isEmpty(course.teacher_name) ? course.teacher_name : "-");
 
-        // Each branch sets label, color and play visibility together because a recycled holder
-        // keeps the previous row's values. A liveState other than 0, 1 or 2 sets none of them and
-        // so keeps those values.
-        if (course.liveState == 0) { // 回看
-            if (!course.isVideoGenerating) {
-                // A finished replay with no video_url is grayed out and its play button hidden,
-                // but it still gets the replay label.
-                if (TextUtils.isEmpty(data.get(position).video_url)) { // 无回放视频
-                    applyTextColor(holder, inactiveTextColor);
-                    holder.ivPlay.setVisibility(View.INVISIBLE);
-                } else {
-                    applyTextColor(holder, activeTextColor);
-                    holder.ivPlay.setVisibility(View.VISIBLE);
-                }
-                holder.tvState.setText("回看");
-            } else {
-                holder.tvState.setText("生成中...");
-                applyTextColor(holder, inactiveTextColor);
-                holder.ivPlay.setVisibility(View.INVISIBLE);
-            }
-        } else if (course.liveState == 1) { // 上课中
-            holder.tvState.setText("上课中");
-            applyTextColor(holder, activeTextColor);
-            holder.ivPlay.setVisibility(View.VISIBLE);
-        } else if (course.liveState == 2) { // 未开课
-            holder.tvState.setText("未开课");
-            applyTextColor(holder, inactiveTextColor);
-            holder.ivPlay.setVisibility(View.INVISIBLE);
-        }
+        // Every state sets label, color and play visibility together because a recycled holder
+        // keeps the previous row's values. A liveState other than 0, 1 or 2 shows "-" in gray with
+        // the play button hidden instead of keeping the previous row's values.
+        applyState(holder, resolveState(course));
         // Null times are concatenated as the text null. For example, 08:00 and 08:45 give
         // 08:00-08:45.
         holder.tvTime.setText(course.start_time + "-" + course.end_time);
@@ -158,16 +187,9 @@
                 // A holder not bound at the moment gives NO_POSITION and is ignored.
                 int adapterPosition = getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) return;
-                // 未开课的不能点击
-                if(data.get(adapterPosition).liveState == 2) return;
-
-                // Replay rows pass only when the video is finished and has a url, matching the
-                // rows whose play button bindCourse shows. State 1 and any unlisted value pass
-                // straight through.
-                if(data.get(adapterPosition).liveState == 0){
-                    // 回看生成中的不能点击，没有回放地址的不能点击
-                    if(data.get(adapterPosition).isVideoGenerating || TextUtils.isEmpty(data.get(adapterPosition).video_url)) return;
-                }
+                // 只有显示播放按钮的行才能点击：未开课、回看生成中、没有回放地址和未知状态都不能点击。
+                // The same RowState drives bindCourse, so clicks and the visible button always agree.
+                if(!resolveState(data.get(adapterPosition)).playable) return;
                 itemChildClickListener.onItemChildClick(view, adapterPosition);
             }
         }
